On the exit screen a single press of the back key closes the whole app at once, exactly like the Exit button. Someone who reaches this screen and taps back out of habit, expecting to return to where they were, loses the app with no warning. The back key should ask for confirmation: the first press should only show a short on-screen hint that pressing again exits. A second press soon after should then close the app as today. The Exit button should keep closing the app immediately.

Today the screen has two ways out that behave the same. The Exit button's click listener calls finishAffinity, and onBackPressed also calls finishAffinity, with a comment saying back does the same as the exit button instead of returning to the previous screen. The header comment says so as well: the other button and the back key both call finishAffinity. The screen is opened from MainActivity through an explicit intent, so the user arrives here from the main screen, and the back key is the one they are most likely to press without thinking.

The weakness is that there is no confirmation at all on the back key. The Exit button is a deliberate choice, but back is the key people press to go anywhere, and here it finishes this activity and every activity below it in the task with the same affinity. One stray press ends the session. The Rate button sits on the same screen, so someone who came here to rate the app and presses back gets thrown out instead.

I want back to need two presses close together. The first press records the time and shows a short Toast saying "Press back again to exit". If a second press comes within a fixed window, the screen finishes the task exactly as before. If the second press comes later, it counts as a fresh first press: the hint shows again and the clock restarts.

The obvious alternative in this code would be to drop the override and let back return to the previous screen, but the existing comment makes clear that exiting from back is intended on this screen; the wish is only to make it less abrupt. A dialog would be heavier and would also need a layout or builder that the file does not use yet. A Toast needs only android.widget.Toast, a standard platform class, and matches the usual press-back-twice pattern people already know.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the difference negative and count as "within the window". elapsedRealtime only grows. That needs an import of android.os.SystemClock next to android.os.Bundle, and the Toast import next to android.widget.RelativeLayout.

The window is a private constant of 2000 milliseconds, which is roughly how long a short Toast stays up, so the hint is visible for about as long as the second press would still count. The last press time is a long field where 0 means no press is pending. I check that sentinel explicitly, so the very first press never compares against 0; elapsedRealtime counts from boot and will not realistically be 0 when an activity is handling keys, so 0 is safe as "none".

I also keep the Toast in a field. Without it, pressing back several times slowly would queue one hint after another, and after the app has exited a queued hint could still appear over the launcher. So a helper that shows the hint first cancels any hint still showing, and a second helper cancels and clears it. Before finishAffinity in onBackPressed I cancel the hint and reset the timestamp, so nothing lingers once the task is closing.

The Exit button keeps its behaviour of finishing at once, but it also cancels any pending hint before calling finishAffinity. Otherwise a user who pressed back once, saw the hint, and then tapped Exit would see "Press back again to exit" floating over whatever comes next for a moment, which is confusing. The existing comment about finishAffinity there stays true, and I add one line noting that the button skips the confirmation.

onPause also needs attention. If the user presses back once and then leaves, for example by tapping the Rate button, which starts an ACTION_VIEW activity and pauses this one, the hint should disappear and the pending press should be forgotten. So onPause cancels the hint and sets the timestamp back to 0 before calling super.onPause, after the adView.b call that already sits there. I leave onDestroy alone; onPause always runs before it, so the hint is already gone by then.

An example with concrete values: the user presses back with elapsedRealtime at 50000. Today that calls finishAffinity immediately. With the change, lastBackPressTime is 0, so the condition fails, lastBackPressTime becomes 50000 and the hint shows. A second press at 51200 gives a difference of 1200, which is less than 2000, so the hint is cancelled, the timestamp is reset and finishAffinity runs — the same end result as one press today. If instead the second press comes at 52500, the difference is 2500, not less than 2000, so the app stays open, lastBackPressTime becomes 52500 and the hint shows again.

The comparison is strictly less than the window, so a second press exactly 2000 milliseconds later counts as a new first press. That is an arbitrary but harmless boundary. Rapid presses of three or more are fine too: the second one exits, and since finishAffinity is already under way, a third press is irrelevant.

Two comments become false and have to be mended: the header's claim that the back key calls finishAffinity just like the other button, and the comment in onBackPressed saying back does the same as the exit button. I rewrite both to describe the two-press behaviour. Nothing visible to other classes changes; adView stays public, and MainActivity still launches the screen the same way.

For testing, the existing test that opens ExitApp is the natural place to extend. One case should check that a single back press leaves the activity not finishing. Another should check that two presses with the clock advanced by less than two seconds between them finish it, and a third that a gap of two seconds or more does not. A last case should confirm that the Exit button still finishes on the first click. With a controllable system clock in the test environment these are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Screen with two buttons and a banner ad view. One button opens the app's store page in whatever
- * activity handles the link. The other button and the back key both call finishAffinity. The
- * banner is sized to the screen width in dp and moved into re_ads when its listener callback
+ * activity handles the link. The other button calls finishAffinity at once; the back key only
+ * does so when pressed a second time within a short window, and shows a hint after the first
+ * press. The banner is sized to the screen width in dp and moved into re_ads when its listener
+ * callback
  * fires, and the resume, pause and destroy callbacks pass on to adView when it is set.
  */
 package com.draranex.appwifikhotsjstudio;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.common.ui.util.CommonUtils;
 import b.c.b.a.a.d_2;
@@ -29,6 +33,14 @@
 
 
     public f adView;
+
+    // Two back presses closer together than this leave the app; a single press only shows a hint.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the last back press from SystemClock.elapsedRealtime(), or 0 when none is pending.
+    private long lastBackPressTime;
+
+    private Toast exitHintToast;
 
     @Override
     public void onResume() {
@@ -48,6 +60,9 @@
         if (adView != null) {
             adView.b();
         }
+        // Leaving the screen forgets a pending first back press and hides its hint.
+        cancelExitHint();
+        lastBackPressTime = 0;
         super.onPause();
 
     }
@@ -86,7 +101,9 @@
             @Override
             public void onClick(View v){
                 // finishAffinity finishes this activity and every activity below it in the task
-                // with the same affinity.
+                // with the same affinity. The button exits at once without the confirmation the
+                // back key asks for, so a hint from an earlier back press is dropped first.
+                cancelExitHint();
                 finishAffinity();
 
             }
@@ -120,7 +137,30 @@
     }
     @Override
     public void onBackPressed(){
-        // Back does the same as the exit button instead of returning to the previous screen.
-        finishAffinity();
+        // The first press only warns; a second press within EXIT_CONFIRM_WINDOW_MS does the same
+        // as the exit button instead of returning to the previous screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        // Replace any hint still on screen so repeated presses do not queue toasts.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 }
